Pickup restaurants are stored under their PhysicalRestaurantId, but the server can send several pickup summaries (different virtual restaurants) for the same physical restaurant. Converting a response one summary at a time gives several entities with the same primary key, and which one survives depends on whoever saves them. We want a way to convert a whole pickup response into local entities with exactly one entity per physical restaurant, chosen by a documented and predictable rule. The list should stay in server order, and entries without a physical id should not be merged together.

Today the only conversion is the instance method toLocalModel. It calls restaurant.setId(PhysicalRestaurantId), and a comment there already admits the consequence: two summaries with the same PhysicalRestaurantId but different VirtualRestaurantId map to the same id. Nothing in the class helps a caller deal with that. Whoever turns a server response into entities probably loops over the list and calls toLocalModel on each summary. The result is a list in which one primary key can appear more than once.

The problem comes from the pickup model itself. For delivery, the virtual restaurant is what the user orders from. For pickup, the place the user walks into is the physical restaurant, so the key was chosen to be physical. The server still reports virtual restaurants, though, so a physical site hosting two brands shows up twice. When both land in storage under the same id, the second write probably overwrites the first, or the insert conflicts, depending on the DAO. Either way, the final row depends on server order and on storage behaviour, not on any rule of ours.

I want a static conversion over the whole list that lives next to toLocalModel, because this class already owns the decision that the physical id is the key. A method toLocalModels takes the list of summaries and returns one Restaurant per distinct PhysicalRestaurantId. It reuses toLocalModel for each summary it keeps, so the field mapping, the lower-cased names, setIsPickupType(true), the "IE" bank country fallback and the tips handling stay exactly as they are.

The rule for choosing among duplicates should come from data the server already sends for ordering. DisplayOrder is that field: the server uses it to rank restaurants, and toLocalModel copies it onto the entity. So among summaries sharing a physical id, the one with the lowest DisplayOrder wins. A null DisplayOrder ranks after any number. On a tie, including two nulls, the earlier summary in the list wins. The comparison sits in a small private method, comesBefore, which returns true only when this summary strictly outranks the other: it has a DisplayOrder and the other has none, or both have one and this one is lower. Because the check is strict, ties never replace the kept entry, and that gives the "earlier wins" part of the rule for free.

I considered simpler alternatives. Keeping the first occurrence would be easiest, but it makes the outcome depend entirely on server order, and that order may be by distance. Preferring the summary with SkipToThisPhysicalRestaurant set is tempting, but that flag means something about navigation, not about which brand represents the site. Merging the two summaries into one entity, for example by combining cuisine types, would invent a restaurant the server never described, and the entity has only one VirtualRestaurantId slot anyway. Picking one whole summary by DisplayOrder keeps every field of the entity coming from a single server record.

The output order matters to any list shown to the user. I keep each winner at the position where its physical restaurant first appears. The implementation holds a list of kept summaries and a HashMap from physical id to that summary's index in the list. A later duplicate that wins replaces the entry in place with kept.set(position, summary). So the position is fixed by the first appearance, and only the content can change. A LinkedHashMap keyed by id would also preserve first-appearance order, but it would fold every null key into one entry. That leads to the next case.

A null PhysicalRestaurantId already gives a null id in toLocalModel, and the existing comment says so. If I merged on the key naively, all such summaries would collapse into a single entity, and unrelated restaurants would silently disappear. There is no key to merge on, so each of these summaries is appended and converted on its own, exactly as a per-item loop does today. They take their own positions in the output and never enter the map.

Only winners are converted, so toLocalModel never runs for a losing duplicate. A loser with a null VirtualRestaurantName or PhysicalRestaurantName therefore no longer throws NullPointerException through this path. A winner with such a name still throws, as toLocalModel does today. I am not adding any new handling of null names; that behaviour belongs to toLocalModel and stays unchanged. A null list or a null element in the list throws NullPointerException, just as a plain loop over it would.

Here is a concrete example. Take A with physical 5, virtual 10, DisplayOrder 2; then B with physical 5, virtual 11, DisplayOrder 1; then C with physical 7 and DisplayOrder null. Converting each one today gives three entities with ids 5, 5 and 7, the first two carrying virtual ids 10 and 11. The new method returns two entities. The first has id 5 and virtual id 11, because B's 1 is lower than A's 2 and B takes A's position. The second has id 7, from C.

A second example covers the tie case. Take A with physical 5, virtual 10, DisplayOrder null; then B with physical 5, virtual 11, DisplayOrder null. Today this gives two entities with id 5. The new method returns one entity with id 5 and virtual id 10: B does not strictly outrank A, so the earlier summary stays.

The remaining changes support the new method. I need imports for HashMap and Map next to the existing ArrayList and List. The comment in toLocalModel about two summaries mapping to the same id stays true, so I extend it to point at toLocalModels rather than leaving the collision unaddressed. The class header comment gains a sentence describing the batch conversion and its rule. The DisplayOrder field gets a short doc saying it now also decides which duplicate survives. That way anyone touching that field knows it carries more weight than display. Nothing changes in toLocalModel's body, in any getter or setter, or in the JSON mapping.

Tests should pin down five things. First, duplicates resolve by lowest DisplayOrder, with the winner at the first-appearance position. Second, a null DisplayOrder loses to any number. Third, equal or both-null orders keep the earlier summary. Fourth, summaries with a null PhysicalRestaurantId each produce their own entity, in place, and are not merged. Fifth, a list with no duplicates gives the same entities, in the same order, as calling toLocalModel on each summary. A test where the losing duplicate has a null PhysicalRestaurantName would also show that losers are never converted.

Existing callers that convert one summary at a time keep working unchanged. The new method is purely additive, and callers can switch to it when they save a pickup response.

@@ -5,7 +5,9 @@
  * lower-cased copies of both names. It maps each CuisineTypeServerModel through that type's own
  * toLocalModel and marks the result as a pickup type. It then builds a RestaurantTipsConfig whose
  * item list is non-null even when tipsConfig is null. getBankCountryCode replaces a null
- * BankCountryCode with "IE", and toLocalModel reads through it.
+ * BankCountryCode with "IE", and toLocalModel reads through it. The static toLocalModels converts
+ * a whole server list and keeps one entity per PhysicalRestaurantId, choosing among duplicates by
+ * DisplayOrder.
  */
 package ie.welvitec.welvitec_android.model.net.restaurant;
 
@@ -17,7 +19,9 @@
 import ie.welvitec.welvitec_android.dao.model.RestaurantTipsConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickupRestaurantSummary {
     private Long VirtualRestaurantId;
@@ -40,6 +44,10 @@
     private Double UserRating;
     private Integer UserRatingCount;
     private Boolean RequireCustomerName;
+    /**
+     * Besides being copied to the entity, decides which summary toLocalModels keeps when several
+     * share a PhysicalRestaurantId: the lowest value wins and null ranks after any number.
+     */
     private Integer DisplayOrder;
     /**
      * Fixed to the JSON key "HasConcessionStore"; as a primitive it reads false when the key is
@@ -234,7 +242,8 @@
     public Restaurant toLocalModel() {
         Restaurant restaurant = new Restaurant();
         // Two summaries with the same PhysicalRestaurantId but different VirtualRestaurantId map
-        // to the same id, and a null PhysicalRestaurantId gives a null id.
+        // to the same id, and a null PhysicalRestaurantId gives a null id. toLocalModels keeps
+        // only one summary per PhysicalRestaurantId when converting a whole list.
         restaurant.setId(PhysicalRestaurantId);// use Physical Restaurant Id as primary key for pickup restaurants
         restaurant.setVirtualRestaurantId(VirtualRestaurantId);
         restaurant.setPhysicalRestaurantId(PhysicalRestaurantId);
@@ -304,4 +313,53 @@
 
         return restaurant;
     }
+
+    /**
+     * Converts a server list of pickup restaurants into local entities with one entity per
+     * PhysicalRestaurantId, since toLocalModel uses that id as the primary key. When several
+     * summaries share a physical restaurant, the one with the lowest DisplayOrder wins (a null
+     * DisplayOrder ranks after any number) and on a tie the earlier summary in the list wins.
+     * Each kept entity sits where its physical restaurant first appears in the list. Summaries
+     * with a null PhysicalRestaurantId have no key to merge on and are each converted on their
+     * own, in place. Only kept summaries go through toLocalModel.
+     */
+    public static List<Restaurant> toLocalModels(List<PickupRestaurantSummary> summaries) {
+        List<PickupRestaurantSummary> kept = new ArrayList<>();
+        Map<Long, Integer> positionByPhysicalId = new HashMap<>();
+
+        for (PickupRestaurantSummary summary : summaries) {
+            Long physicalId = summary.getPhysicalRestaurantId();
+            if (physicalId == null) {
+                kept.add(summary);
+                continue;
+            }
+
+            Integer position = positionByPhysicalId.get(physicalId);
+            if (position == null) {
+                positionByPhysicalId.put(physicalId, kept.size());
+                kept.add(summary);
+            } else if (summary.comesBefore(kept.get(position))) {
+                // The winner takes the slot of the first summary for this physical restaurant.
+                kept.set(position, summary);
+            }
+        }
+
+        List<Restaurant> restaurants = new ArrayList<>();
+        for (PickupRestaurantSummary summary : kept)
+            restaurants.add(summary.toLocalModel());
+        return restaurants;
+    }
+
+    /**
+     * True when this summary should replace other for the same physical restaurant: it has a
+     * DisplayOrder and other has none, or both have one and this one is strictly lower. Equal
+     * orders return false so the earlier summary is kept.
+     */
+    private boolean comesBefore(PickupRestaurantSummary other) {
+        if (DisplayOrder == null)
+            return false;
+        if (other.DisplayOrder == null)
+            return true;
+        return DisplayOrder < other.DisplayOrder;
+    }
 }
